Polylines can only be controlled one id at a time, or all at once through `clear()` and `setVisible(boolean)`, which reach every polyline of the manager. Apps that draw several related lines, such as the legs of one route or an alternative route, have to keep their own id lists. They also have to loop over them to hide, fade, re-layer, remove or measure the set. The wrapper should let callers gather polyline ids under a name and handle that group as a unit. Group membership must stay correct when polylines are removed or cleared.

Today the wrapper works at two granularities only. Almost every method takes a single `id` and forwards it to the matching `delegate` call, such as `setPolylineVisible`, `setPolylineAlpha` or `setPolylineZIndex`. The other level is the whole manager. `clear()` calls `delegate.clearPolylines()`, which its own comment says "Removes every polyline of this manager, not a single id". `setVisible(boolean)` calls `delegate.setPolylinesVisible(visible)` and "Applies to all polylines of the manager rather than to one id". Between one and all there is nothing. A route made of several lines, drawn next to other lines that must stay put, cannot be hidden without also hiding the unrelated lines, unless the caller walks its own list of ids.

That bookkeeping belongs here. The wrapper is the single place that every per-id operation passes through, and it already sees removals through `removePolyline` and full wipes through `clear()`. A list kept by the caller cannot see those events. If a polyline of the group is removed, the caller's list goes stale unless it mirrors every removal. The wrapper can keep membership correct for free, because it is the path those removals take.

So I want named groups of ids held by the wrapper. I will use a `Map<String, Set<String>>` from group name to ids. Each set is a `LinkedHashSet`, so ids come back in the order they joined, and adding the same id twice has no effect. A polyline may sit in several groups, because a leg can belong to both "route" and "highlighted". A plain id-to-group map would forbid that.

Membership is explicit. `addToGroup(group, id)` creates the group on first use and returns whether the id is new to it. `removeFromGroup(group, id)` takes a line out of a group without touching the map, and forgets a group once it is empty. `getGroup(group)` returns an unmodifiable copy in joining order, or an empty list for an unknown name. `addPolyline` could take a group name instead, but it would then need the id of the returned `Polyline`. The wrapper currently reads nothing from that object, so I keep membership separate and by id, matching the style of every other method here.

The group operations mirror the per-id ones that make sense for a set. These are `setGroupVisible`, `setGroupOpacity`, `setGroupClickable`, `setGroupOverlayLevel`, `getGroupBounds` and `removeGroup`. Each walks the group's ids and calls the same delegate method the single-id version uses: `setPolylineVisible`, `setPolylineAlpha`, `setPolylineClickable`, `setPolylineZIndex`, `getPolylineBounds` and `removePolyline`. I deliberately leave out group versions of points, colours, texture and animation. Those are per-line data, and sharing them across a set makes little sense.

Iteration always runs over a copy. A private `idsOf(group)` returns a fresh `ArrayList`, empty for an unknown or null group. This matters most in `removeGroup`, because removing each polyline also edits the very sets being walked. Walking the live set would throw a concurrent modification error on the second id.

Keeping membership correct takes three hooks in existing methods. In `removePolyline`, after `delegate.removePolyline(id)`, a private `forgetId(id)` drops the id from every group. It removes a group entry when that group becomes empty, using the entry-set iterator so removal is safe mid-walk. In `clear()`, after `delegate.clearPolylines()`, all groups are dropped, since no id in them refers to anything any more. The comment there now says so. In `release()`, the groups are dropped together with the delegate.

Release needs thought. The field comment promises that after release every call "does nothing or returns an empty value". The new methods keep that promise. `addToGroup` returns `false` when `delegate` is null. The styling and removal loops sit inside `if (delegate != null)`. `getGroupBounds` returns an empty `Rect`, just as `getBounds` does. `getGroup` and `removeFromGroup` have no delegate check, but the groups are already empty after release, so they return an empty list and `false`.

For bounds, `getGroupBounds` starts from an empty `Rect` and calls `union` with each polyline's bounds. The platform's `Rect.union` ignores an empty argument and simply adopts the first non-empty rectangle when the receiver is empty. So an empty group, or one whose lines all report empty bounds, gives an empty `Rect` rather than one stretched to the origin. `getBounds` promises never to return null, but that promise comes from the wrapper's own fallback, not from the delegate. I guard each `getPolylineBounds` result against null rather than assume the manager never returns one.

A worked example makes the gain concrete. Suppose group "route" holds "p1" and "p2", p1's bounds are (0, 0, 10, 10), p2's are (5, 5, 20, 30), and a third line "p3" is not grouped. Today the caller can call `setVisible(false)`, which hides p1, p2 and p3 through `setPolylinesVisible(false)`. Or it can call `setVisible(String, boolean)` twice. It must also call `getBounds` twice and merge the results itself. With groups, `setGroupVisible("route", false)` makes exactly two delegate calls, `setPolylineVisible("p1", false)` and `setPolylineVisible("p2", false)`, and p3 stays shown. `getGroupBounds("route")` returns (0, 0, 20, 30).

Now take removal. After `removePolyline("p1")`, the manager drops p1 and `getGroup("route")` returns only "p2". A later `setGroupOpacity("route", 0.5f)` calls `setPolylineAlpha("p2", 0.5f)` and never sends the dead id. Then `removeGroup("route")` removes p2 from the map, and `getGroup("route")` returns an empty list, because the emptied group was forgotten along the way.

One edge remains. An id can be added to a group before or without ever being a live polyline, or the polyline can disappear by a path that bypasses this wrapper. The group then holds a stale id, and group calls pass it to the delegate. The per-id methods already accept arbitrary ids, so the manager probably ignores unknown ones. That still needs checking against its implementation. Removal routed through the owning wrapper, which is presumably how a `Polyline` removes itself since `addPolyline` hands the wrapper to the manager as owner, is fully handled.

Existing behaviour is unchanged for current callers. Every existing method keeps its signature and result. `addPolyline` still passes `this` to `delegate.addPolyline(options, this)`, so the manager-side `addPolyline(PolylineOptions, PolylineWrapper)` overrides see exactly what they see today. The only new work in old methods is local bookkeeping after the delegate call. No new imports come from outside `java.util`, apart from the `Rect` already imported.

Tests should pin several things down. Ids come back in joining order, and duplicates are ignored. `removePolyline` evicts an id from every group it belongs to and drops emptied groups. `clear()` and `release()` leave no groups behind. After release, `addToGroup` returns false and `getGroupBounds` returns an empty `Rect`. `removeGroup` removes every member exactly once without a concurrent modification error. Group styling calls reach only the members, checked with a recording `PolylineManager`. The union of (0, 0, 10, 10) and (5, 5, 20, 30) is (0, 0, 20, 30), and a group with no members gives an empty `Rect`.

@@ -10,7 +10,14 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 线覆盖物类包装类
@@ -24,6 +31,12 @@
     private PolylineManager delegate = null;
 
     /**
+     * Named groups of polyline ids. A polyline joins a group through {@link #addToGroup(String, String)}
+     * and leaves it when it is taken out of the group, removed from the map or cleared.
+     */
+    private final Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+
+    /**
      * 包装类构造器
      */
     public PolylineWrapper(PolylineManager delegate) {
@@ -33,6 +46,7 @@
     public void release() {
         if (delegate != null) {
             delegate = null;
+            groups.clear();
         }
     }
 
@@ -55,7 +69,56 @@
     public final void removePolyline(String id) {
         if (delegate != null) {
             delegate.removePolyline(id);
-        }
+            forgetId(id);
+        }
+    }
+
+    /**
+     * Add a polyline to a named group, creating the group if needed
+     * @param group the group name
+     * @param id the polyline id
+     * @return true if the polyline was not in the group before
+     * @hide
+     */
+    public final boolean addToGroup(String group, String id) {
+        if (delegate == null || group == null || id == null) {
+            return false;
+        }
+        Set<String> ids = groups.get(group);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            groups.put(group, ids);
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Take a polyline out of a named group. The polyline itself stays on the map.
+     * A group left empty is forgotten.
+     * @param group the group name
+     * @param id the polyline id
+     * @return true if the polyline was in the group
+     * @hide
+     */
+    public final boolean removeFromGroup(String group, String id) {
+        Set<String> ids = groups.get(group);
+        if (ids == null || !ids.remove(id)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            groups.remove(group);
+        }
+        return true;
+    }
+
+    /**
+     * Get the polyline ids of a named group, in the order they joined it
+     * @param group the group name
+     * @return an unmodifiable list, empty if the group is unknown
+     * @hide
+     */
+    public final List<String> getGroup(String group) {
+        return Collections.unmodifiableList(idsOf(group));
     }
 
     /**
@@ -222,7 +285,9 @@
     public final void clear() {
         if (delegate != null) {
             // Removes every polyline of this manager, not a single id.
+            // Removes every polyline of this manager, not a single id, and forgets every group.
             delegate.clearPolylines();
+            groups.clear();
         }
     }
 
@@ -301,6 +366,48 @@
         if (delegate != null) {
             // Applies to all polylines of the manager rather than to one id.
             delegate.setPolylinesVisible(visible);
+        }
+    }
+
+    /**
+     * Show or hide every polyline of a named group
+     * @param group the group name
+     * @param visible whether visible
+     * @hide
+     */
+    public void setGroupVisible(String group, boolean visible) {
+        if (delegate != null) {
+            for (String id : idsOf(group)) {
+                delegate.setPolylineVisible(id, visible);
+            }
+        }
+    }
+
+    /**
+     * Set the transparency of every polyline of a named group
+     * @param group the group name
+     * @param opacity the transparency
+     * @hide
+     */
+    public void setGroupOpacity(String group, float opacity) {
+        if (delegate != null) {
+            for (String id : idsOf(group)) {
+                delegate.setPolylineAlpha(id, opacity);
+            }
+        }
+    }
+
+    /**
+     * Set whether every polyline of a named group is clickable
+     * @param group the group name
+     * @param clickable whether clickable
+     * @hide
+     */
+    public void setGroupClickable(String group, boolean clickable) {
+        if (delegate != null) {
+            for (String id : idsOf(group)) {
+                delegate.setPolylineClickable(id, clickable);
+            }
         }
     }
 
@@ -318,4 +425,68 @@
             delegate.setPolylineZIndex(id, overlayLevel);
         }
     }
+
+    /**
+     * 设置一组覆盖物的层级
+     *
+     * @param group
+     *          组名
+     * @param overlayLevel
+     *          指定层级
+     */
+    public void setGroupOverlayLevel(String group, int overlayLevel) {
+        if (delegate != null) {
+            for (String id : idsOf(group)) {
+                delegate.setPolylineZIndex(id, overlayLevel);
+            }
+        }
+    }
+
+    /**
+     * Get the rectangle enclosing every polyline of a named group
+     * @param group the group name
+     * @return never null, an empty Rect for an unknown group or after release
+     * @hide
+     */
+    public Rect getGroupBounds(String group) {
+        Rect bounds = new Rect();
+        if (delegate != null) {
+            for (String id : idsOf(group)) {
+                Rect polylineBounds = delegate.getPolylineBounds(id);
+                if (polylineBounds != null) {
+                    bounds.union(polylineBounds);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Remove every polyline of a named group from the map and forget the group
+     * @param group the group name
+     * @hide
+     */
+    public void removeGroup(String group) {
+        if (delegate != null) {
+            for (String id : idsOf(group)) {
+                delegate.removePolyline(id);
+                forgetId(id);
+            }
+        }
+    }
+
+    private void forgetId(String id) {
+        Iterator<Map.Entry<String, Set<String>>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> ids = it.next().getValue();
+            if (ids.remove(id) && ids.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private List<String> idsOf(String group) {
+        Set<String> ids = groups.get(group);
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
 }
